When the audio picker is opened from an external edit, a quick second tap on confirm delivers the same selection again, and later item taps can alter the delivered list. Each visit should deliver at most one selection, fixed at confirm time, so audio isn't added twice.

The confirm handler checks only that the adapter exists and that `adapter.selectList` is not empty. With `isFromOtherEdit` set, it invokes `SelectAudioUtils.onSelectAudioListener` and then calls `finish()`. That call only starts closing the screen, so touches can still arrive for a moment afterwards. Nothing in the handler notices this, and a second tap runs the same branch again. The host module opens the picker with both flags true, so this listener path is in real use.

The same short window exposes another weakness: the listener receives `adapter.selectList` itself. If the adapter updates that list in place, which is probably the case, an item tap after confirm changes what the listener's owner is holding. Suppose A and B are selected and confirm is tapped twice. Today the listener runs twice with both items, whereas with the guard it runs once. If B is deselected just after the first tap, the list already delivered can shrink to A, whereas a copy still holds A and B.

I check `isFinishing` rather than add a "confirmed" flag, because the activity already tracks this state and it becomes true as soon as `finish()` is called. Calling `finish()` before the listener would not stop a second tap by itself. The check sits ahead of the size test, so it also covers the `result` branch and the empty-selection toast: once the screen is closing, a confirm tap does nothing at all. That includes a tap just after the user has backed out, which today could still deliver a selection. For the copy I use `ArrayList`, so a listener declared with a list or a mutable list should accept it. It is a shallow copy, so the `AudioInfo` objects are the same ones as before.

The first tap keeps its order, with the listener first and `finish()` second. The class comment and the comment above the handler need to mention the new rule. A test should tap confirm twice with one item selected and expect a single listener call, then change the selection after confirm and expect the delivered list to be unaffected. It should also check that confirming an empty selection on an open screen still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking audio files from the device. It reads two flags from the intent, builds the
  * list adapter, observes the model's list and then triggers loadAudio. On confirm with nothing
- * selected, it shows a toast. When launched from an external edit, it passes the selection to the
- * static listener in SelectAudioUtils and finishes. Otherwise it returns the selected paths as the
- * activity result with code 200. The confirm label shows the selected count, starting at 0 and
- * refreshed on each item click.
+ * selected, it shows a toast. When launched from an external edit, it passes a copy of the
+ * selection to the static listener in SelectAudioUtils and finishes. Otherwise it returns the
+ * selected paths as the activity result with code 200. Confirm taps are ignored once the screen is
+ * finishing, so a selection is handed over at most once. The confirm label shows the selected
+ * count, starting at 0 and refreshed on each item click.
  */
 package com.zaltabex.hms_audio_editor
 
@@ -58,13 +59,17 @@
             isSingleSelect = intent.getBooleanExtra(KeyConstants.KEY_IS_SINGLE_SELECT, false)
         }
 
-        // The lambda's integer argument is ignored. If the adapter has not been created yet, a tap
-        // does nothing.
+        // The lambda's integer argument is ignored. If the adapter has not been created yet, or the
+        // screen is already finishing, a tap does nothing.
         binding.myActionBar.setRightTextClick { integer ->
             audioListAdapter?.let { adapter ->
+                if (isFinishing) {
+                    return@let
+                }
                 if (adapter.selectList.size > 0) {
                     if (isFromOtherEdit) {
-                        SelectAudioUtils.onSelectAudioListener?.invoke(adapter.selectList)
+                        // Hand over a copy, since items can still be tapped until the screen is gone.
+                        SelectAudioUtils.onSelectAudioListener?.invoke(ArrayList(adapter.selectList))
                         finish()
                     } else {
                         result(adapter.selectList)
